The background ad-config refresh only knows two modes: always fetch, or fetch when the stored copy is older than a fixed two hours. Callers that need fresher data without forcing a fetch every time, such as a screen that wants the config to be at most half an hour old, have no way to say so. Callers should be able to give their own maximum age for the stored copy when they schedule a refresh. The existing call with only the force flag must keep today's two-hour rule and unique-work behaviour.

Today `enqueueUpdate(boolean)` puts one value into the work's input data, `key_force_update`. `doWork` reads it back and then calls `isCacheValid()`. That method compares the absolute age of the stored copy, `currCacheTime`, against the literal `7200000L`. The cache window is baked into that comparison. The only way a caller can get a fresher config is to pass `true` and skip the cache check entirely, so nothing sits between "two hours" and "always".

I want the window to travel with the request in the same way the force flag already does. The input data is the natural carrier. It is built in `enqueueUpdate` and read in `doWork`, and it already holds the per-run choice. So I add an overload `enqueueUpdate(boolean isForceUpdate, long maxCacheAge)` that also puts a long under `key_cache_max_age`. The existing one-argument method becomes a one-line delegate passing a new constant, `DEFAULT_CACHE_MAX_AGE = 7200000L`. `AdManager` calls `enqueueUpdate(true)` and `App` calls `enqueueUpdate(false)`, and both keep compiling and keep the same window. `isCacheValid` takes the window as a parameter instead of reading the literal, and its comparison becomes `currCacheTime > maxCacheAge`.

I considered other places for the window. A preference would make it global and sticky, and it would need a new stored key, which I would rather not introduce next to the existing cache keys. A static field on the worker would not survive process death between enqueue and run. Input data is persisted with the work request, so it is the only option that behaves like the force flag already does.

There are a few edge cases. A request that was persisted before this change has no `key_cache_max_age`, so `getLong` falls back to `DEFAULT_CACHE_MAX_AGE` and keeps today's rule. A caller passing zero or a negative value would otherwise get odd results. With zero, almost any age exceeds it, so the call quietly turns into a force. With a negative value the cache is always invalid. I treat any non-positive window as "use the default" in `doWork`. That keeps force semantics tied to the flag alone. The cache-time and empty-text checks, the log messages and the minute rounding all stay exactly as they are.

The unique-work policy matters here. The work is enqueued under the class name with `ExistingWorkPolicy.KEEP`. A call made while an earlier run is still pending is dropped together with its input data, which now means its window too. The comment in `enqueueUpdate` only mentions the force flag, so I widen it to say the window is ignored as well. The unique work name and tag are untouched, so the test that polls `getWorkInfosForUniqueWork(AdsConfigUpdateWorker.class.getName())` still finds the same single chain.

Here are two concrete runs. Take a copy saved 45 minutes ago and `enqueueUpdate(false)`. `currCacheTime` is 2700000, which is not over 7200000, so the cache is valid and `doWork` returns failure with no network call, both now and after the change. Now take `enqueueUpdate(false, 1800000L)` on the same copy. 2700000 exceeds 1800000, so the cache is invalid and, with phone-state permission granted, the fetch runs and the run succeeds. A copy saved 150 minutes ago gives 9000000, which is invalid under the default as before. Its log still reads 150 min.

Some comments become false and need fixing. The class comment speaks of "the two-hour cache check". The `isCacheValid` doc states the 7200000 ms limit as the rule. The inline remark says the config "is valid for two hours". I reword each one to describe the window as caller-supplied with two hours as the default, and I keep the 150-minute example since it still holds for the default. The `doWork` example about a 30-minute-old copy with force false also still holds under the default, so it stays.

A test should pin down three things. First, the one-argument call with a 45-minute-old copy performs no fetch. Second, the two-argument call with a 30-minute window does fetch for that same copy. Third, a non-positive window behaves exactly like the default. A fourth check could cover a request whose input data lacks the new key, which should still use two hours.

@@ -1,7 +1,8 @@
 /*
  * Performs the same ad configuration refresh as a WorkManager job. enqueueUpdate schedules one
- * unique run carrying a force flag. doWork uses that flag, the two-hour cache check and the
- * phone-state permission to decide whether to fetch. The fetch is a blocking OkHttp call on the
+ * unique run carrying a force flag and an optional cache window. doWork uses that flag, the cache
+ * age check (two hours unless another window was given) and the phone-state permission to decide
+ * whether to fetch. The fetch is a blocking OkHttp call on the
  * worker's thread, so no in-flight flag is needed, and the unique work name keeps runs from
  * stacking up. A reply that decodes and parses is stored encoded with its save time, recorded as a
  * network load, applied through the ad manager and announced with a ConfigUpdateEvent, using the
@@ -57,16 +58,21 @@
     private long startTime;
 
     /**
-     * Same rule as the service: the decoded text must be non-empty and the save time within
-     * 7200000 ms of now. Example: a copy saved 150 minutes ago gives 9000000, which is over the
+     * Cache window used when the caller gives none, the same two hours as the service.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE = 7200000L;
+
+    /**
+     * The decoded text must be non-empty and the save time within maxCacheAge ms of now. With the
+     * default of 7200000 ms, a copy saved 150 minutes ago gives 9000000, which is over the
      * limit, so it is invalid and logs 150 min.
      */
-    private boolean isCacheValid() {
+    private boolean isCacheValid(long maxCacheAge) {
         long cacheTime = PreferenceHelper.getInstance().getLong("key_ads_config_encode_cache_time", -1);
         String adsConfigEncode = ResponseParser.decode(PreferenceHelper.getInstance().getString("key_ads_config_encode"));
         long currCacheTime = Math.abs(DateUtils.getTimeSpanFromNow(cacheTime, 1));
-        // the cached config is valid for two hours
-        if (TextUtils.isEmpty(adsConfigEncode) || (cacheTime == -1) || (currCacheTime > 7200000L)) {
+        // the cached config is valid for maxCacheAge ms, two hours by default
+        if (TextUtils.isEmpty(adsConfigEncode) || (cacheTime == -1) || (currCacheTime > maxCacheAge)) {
             Logger.e("广告配置缓存无效..." + "缓存时间为 = " + ((cacheTime == -1) ? -1 : Math.round(currCacheTime * 1.0 / 60 / 1000)) + "min");
             return false;
         }
@@ -145,13 +151,22 @@
      */
 
     public static void enqueueUpdate(boolean isForceUpdate) {
+        enqueueUpdate(isForceUpdate, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as enqueueUpdate(boolean), but the stored copy counts as valid only while it is at most
+     * maxCacheAge ms old. A value of zero or less falls back to the two-hour default.
+     */
+    public static void enqueueUpdate(boolean isForceUpdate, long maxCacheAge) {
         // The work is unique under the class name with KEEP. A call made while an earlier run is
-        // still enqueued or running is therefore ignored, and so is its force flag. Once that run
-        // has finished, a new call schedules again.
+        // still enqueued or running is therefore ignored, and so are its force flag and cache
+        // window. Once that run has finished, a new call schedules again.
         Logger.e("trigger start update ads config...");
         try {
             Data inputData = (new Data.Builder())
                     .putBoolean("key_force_update", isForceUpdate)
+                    .putLong("key_cache_max_age", maxCacheAge)
                     .build();
 
             final OneTimeWorkRequest oneTimeWorkRequest = (new OneTimeWorkRequest.Builder(AdsConfigUpdateWorker.class))
@@ -186,7 +201,11 @@
     public ListenableWorker.Result doWork() {
         // 是否强制更新, 是否缓存有效
         boolean isForceUpdate = getInputData().getBoolean("key_force_update", false);
-        boolean checkIfCacheValid = isCacheValid();
+        long maxCacheAge = getInputData().getLong("key_cache_max_age", DEFAULT_CACHE_MAX_AGE);
+        if (maxCacheAge <= 0) {
+            maxCacheAge = DEFAULT_CACHE_MAX_AGE;
+        }
+        boolean checkIfCacheValid = isCacheValid(maxCacheAge);
         Logger.e("forceUpdate = " + isForceUpdate + " checkIfCacheValid = " + checkIfCacheValid);
         // Example: with force false and a copy saved 30 minutes ago, the run ends as failure
         // without any network call. A failed one-time request is not retried.
